The alarm status sheet (the default branch of UpdateContent) mixes two sources for one alarm. The tapped person's delivery row comes from the tap state's outgoing status. The error and the takeBack tone come from the status handed to the sheet in `data`. When the two differ, the row can show an older delivery status next to a newer error or take-back. The recipient row should come from the same status as the error and tone whenever one is given. The tap state's outgoing status should be used only when no status is given.

The default branch of g() draws the recipient list for an alarm. It casts `scope` to AlarmTapState and `data` to AlarmStatus2, and it casts `model` and `callbacks` to the second and third actions. The one call site I know of builds this object with kind 3 and passes `state, result, onTakeBack, onRetry, onDone`. So `alarmTapState` is the tap state and `alarmStatus2` is the result status for the alarm.

Inside the branch, two separate status objects are read. The recipient row is built from `alarmTapState.outgoing`: when the tap state has a person, the code looks up `recipientStatuses().get(user2.id)` on that outgoing status. The error and the takeBack tone come from `alarmStatus2`: `syncState` is taken from it when it is a FailedStatus, and `takeBackState` when it is a SentStatus. All three values go to DestinationHierarchy.StatusList together, so the sheet shows them as one picture of a single send.

That only holds if `alarmTapState.outgoing` and `alarmStatus2` are the same object or at least the same state. The caller keeps them as separate arguments, which suggests that the result can move on while the tap state still holds what was outgoing when the sheet opened. This is probably so, though I have not traced where the tap state is refreshed. Suppose the result is a FailedStatus whose recipientStatuses map the person's id to DeliveryStatus B, while the outgoing status still maps that id to an earlier DeliveryStatus A. Today StatusList receives the list [(person, A)] together with the error from the FailedStatus. The row and the error then describe two different moments. The same split appears with a SentStatus: the takeBack tone belongs to the result, while the row can still show the delivery state from before.

The fix is to pick one status for the lookup. When `alarmStatus2` is non-null, I use it for the recipient row, because that object already supplies the error and tone. When it is null, I fall back to `alarmTapState.outgoing` as today. With the example above, the new code passes [(person, B)] next to the FailedStatus error. When no result is passed, the lookup still goes to the outgoing status. Nothing changes in that case: the list is still built from outgoing, and error and tone stay null as before, because the instanceof checks on a null `alarmStatus2` already give null.

I considered the wider option of deriving the error and takeBack tone from the outgoing status as well whenever the result is null. That would make all three values consistent in the fallback case too. However, it would start showing an error or take-back tone on sheets that show none today, and that is a visible change the task does not ask for. So I leave the FailedStatus and SentStatus lines exactly as they are and change only the lookup source.

I also considered a per-entry fallback: read from the result, and if the result has no entry for the person, try the outgoing status. That brings the stale value back in precisely the case where the two disagree about whether the person is a recipient at all. A result that has no entry for the person means there is nothing current to show. So in that case the list stays `la.s_2.d`, the same empty list the branch already passes when there is no status.

The edge cases follow from the existing structure. If `alarmTapState.person` is null, the outer `if` is skipped as before and `la.s_2.d` goes to StatusList whatever the statuses are. If both `alarmStatus2` and `alarmTapState.outgoing` are null, `alarmStatus22` is null, `deliveryStatus` stays null and the list is empty, as today. The local `alarmStatus22` keeps its type, AlarmStatus2, and only its initialiser changes. `recipientStatuses()` is already called on that type, so no cast or import is needed.

The comment above this block currently says the list needs "the outgoing status" to hold a DeliveryStatus. After the fix that wording would be false, so I rewrite it. The new comment says which status is read first, why it matches the error and tone, when the tap state's outgoing status is still used, and that `la.s_2.d` remains the substitute for null. The comment about the error and takeBack tone stays accurate and is untouched.

Callers are not affected in signature or field layout. The three constructors, the field names and the slot meanings stay the same, and the kind 3 call site still compiles and passes the same objects. The only behaviour a caller could notice is that the delivery row now follows the passed result when one is present.

A test should build a kind 3 instance with an AlarmTapState whose person has id X and whose outgoing status maps X to status A, and a FailedStatus result that maps X to status B. It should assert that StatusList receives the single pair (person, B) together with the failure's error. A second case should pass a null result and check that the pair comes from outgoing while error and tone are null. A third case should give the result no entry for X and check that the empty list is passed.

@@ -384,13 +384,17 @@
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Sheet");
                 if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
                     // The recipient list is built only when the tap state has a person and the
-                    // outgoing status holds a DeliveryStatus under that person's id. Otherwise
-                    // la.s_2.d is passed instead of null.
+                    // alarm status holds a DeliveryStatus under that person's id. The status passed
+                    // in data is read first, because the error and takeBack tone below come from
+                    // it too, so the row never describes an older send than they do; the tap
+                    // state's outgoing status is used only when no status was passed. A status
+                    // without an entry for the person is not completed from the outgoing one.
+                    // Otherwise la.s_2.d is passed instead of null.
                     User user2 = alarmTapState.person;
                     DeliveryStatus deliveryStatus = null;
                     List list = null;
                     if (user2 != null) {
-                        AlarmStatus2 alarmStatus22 = alarmTapState.outgoing;
+                        AlarmStatus2 alarmStatus22 = alarmStatus2 != null ? alarmStatus2 : alarmTapState.outgoing;
                         if (alarmStatus22 != null) {
                             deliveryStatus = (DeliveryStatus) alarmStatus22.recipientStatuses().get(user2.id);
                         }
